Values can only be stored one at a time, and each write opens and applies its own editor. When several preferences belong together, such as a position and the time it was saved, a process that stops between two writes leaves some values new and the others old. Callers need a way to store a group of keyed values in one go, so that a failure while the group is being prepared stores none of it. Types should be treated exactly as in a single write, including null removing a key. Existing single writes must behave and log as they do now.

Today `putPreference` takes one key and one value. Inside `runBlocking` and `withTimeout(300)` it asks for the preferences, opens an editor with `edit()`, picks a putter from the runtime type of `value`, and calls `apply()`. So the unit of storage is always a single key, and a caller with three related values has to make three calls, each with its own editor and its own `apply()`.

That matters because the calls are independent. `apply()` updates the in-memory values at once and writes to disk in the background, as the comment beside it says. If the process dies after the first value reaches disk but before the last one does, the file holds a mixture of new and old values. Failures have the same effect: an exception in the second call is caught and logged there, while the first value is already stored and the third call still goes ahead.

Take a group where "page" is 3, "startedAt" is 5L and "draft" is null. At present this needs three calls: the first runs `putInt` and `apply()`, the second runs `putLong` and `apply()`, and the third runs `putString` with null, which removes the key, and then `apply()`. There are two points in between where only part of the group is stored. With the new `putPreferences`, the same three entries go onto one editor through the same putters, and a single `apply()` follows. No stored state contains 3 for "page" while still missing 5L for "startedAt".

The editor already offers what is needed, since it collects changes until `apply()` is called. I therefore only have to let more than one value reach the same editor. Looping over `putPreference` would be shorter, but it would keep one `apply()` per key and merely hide the problem inside a function. Undoing earlier writes after a failure would be worse, because it means reading the old values first and the undo itself can fail.

The type selection must not exist twice. If the group write had its own `when`, a type added to one of them later could easily be missed in the other, and the same value would then be stored differently depending on which function was used. I move the `when` into a private extension on the editor, `putValue`, and both writes call it. Its branches keep their order and their putters: `Int`, `Float`, `Boolean`, `Long`, `Set`, and `putString` on the string form for everything else.

The surrounding work is also shared, in a private `editPreferences` that opens the editor, runs a block on it and calls `apply()`. The order inside it is what provides the guarantee. The block has to finish before `apply()` is reached, so if anything throws while the group is being filled in, the editor is dropped and nothing from it is stored. `editPreferences` catches nothing itself, and each public function keeps its own catch, because the two log different details.

For a single write nothing should change. `putPreference` with key "page" and value 3 ends in `putInt("page", 3)` followed by `apply()`, both before and after. The "put" debug message and the "put failed" warning keep their text, and an exception is still caught and logged rather than thrown to the caller. The signature stays as it is, so existing calls compile as they stand.

The 300 ms limit deserves care. The block calls no suspending function, so `withTimeout` cannot interrupt it halfway; it can only report the overrun once the block has finished. By then `apply()` has been called, so a slow write can be logged as failed although its values are stored. This is already true of a single write, and it carries over to the group. It does not break the grouping, because an overrun leaves the whole group stored and not a part of it. I keep the limit as it is, since changing it is a separate question from storing values together.

For the input I take a `Map<String, Any?>`. Each key can occur only once in it, so there is no question of which of two entries for the same key should win. Its values can be null, which allows one call to store some keys and remove others. An empty map opens an editor, puts nothing on it and applies it, which changes no stored value, so it needs no special case. `preferencesName` has the same default as in `putPreference`, and a caller relying on that default passes `values` by name, just as `key` and `value` are passed today.

There is a limit to what this promises to readers. The group is stored together, but a caller on another thread that reads two keys with two separate calls can still read one before the write and the other after it. Solving that would need a way to read several keys at once, which is a different feature. The aim here is that the stored data itself is never left holding half a group.

Besides the functions, the file needs an import of `SharedPreferences`, because the helpers name its `Editor` type. The header comment also has to be corrected. It says the file reads and writes single values, which stops being true, and it is the natural place to state that a group is stored as a whole or not at all.

A test should write a mixed group containing an `Int`, a `Long`, a set of strings and a null for a key that already exists, then check each stored value and that the null key is gone. A second test should pass a map whose iteration throws after its first entry, and check that the first entry is not stored and no exception reaches the caller. A third should store the same value of each type through both functions and compare the results, which pins down that they treat types alike.

@@ -1,14 +1,18 @@
 /*
- * Reads and writes single values in a named SharedPreferences file, which defaults to
+ * Reads and writes values in a named SharedPreferences file, which defaults to
  * "questionnaire_preferences". For a read, the runtime type of the default value picks the typed
  * getter. For a write, the type of the value picks the putter, and any other type goes through its
  * string form. Each call runs its work inside runBlocking, so it blocks the calling thread, and
  * reads and writes also give up after 300 ms. Any exception is logged, and a failed read returns
  * its default.
+ *
+ * putPreferences writes a group of values through one editor. If an exception interrupts filling
+ * that editor, none of the group is stored.
  */
 package questionnaire.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import questionnaire.QuestionnaireLog
@@ -78,29 +82,53 @@
     }
 }
 
+private fun editPreferences(context: Context, preferencesName: String, block: SharedPreferences.Editor.() -> Unit) {
+    runBlocking {
+        withTimeout(300) {
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)?.edit()?.run {
+                // If block throws, apply() is not reached and nothing from this editor is stored.
+                block()
+                // apply() updates the in-memory values at once and writes to disk in the
+                // background, so the timeout does not cover the disk write.
+                apply()
+            }
+        }
+    }
+}
+
 fun putPreference(context: Context, preferencesName: String = "questionnaire_preferences", key: String, value: Any?) {
     QuestionnaireLog.debug("PreferencesUtils", "put: $preferencesName: [$key, $value]")
     try {
-        runBlocking {
-            withTimeout(300) {
-                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)?.edit()?.run {
-                    // A Set is stored as a string set through an unchecked cast. Null and all
-                    // other types go to putString, and putString with null removes the key.
-                    when (value) {
-                        is Int -> putInt(key, value)
-                        is Float -> putFloat(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        is Long -> putLong(key, value)
-                        is Set<*> -> putStringSet(key, value as Set<String>)
-                        else -> putString(key, value?.toString())
-                    }
-                    // apply() updates the in-memory values at once and writes to disk in the
-                    // background, so the timeout does not cover the disk write.
-                    apply()
-                }
-            }
-        }
+        editPreferences(context, preferencesName) { putValue(key, value) }
     } catch (e: Exception) {
         QuestionnaireLog.warn("PreferencesUtils", "put failed: $preferencesName: [$key, $value], ${e.message}")
     }
 }
+
+fun putPreferences(context: Context, preferencesName: String = "questionnaire_preferences", values: Map<String, Any?>) {
+    QuestionnaireLog.debug("PreferencesUtils", "put all: $preferencesName: $values")
+    try {
+        // All entries share one editor and one apply(), so they are stored together. A null value
+        // removes its key, as in putPreference.
+        editPreferences(context, preferencesName) {
+            for ((key, value) in values) {
+                putValue(key, value)
+            }
+        }
+    } catch (e: Exception) {
+        QuestionnaireLog.warn("PreferencesUtils", "put all failed: $preferencesName: $values, ${e.message}")
+    }
+}
+
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    // A Set is stored as a string set through an unchecked cast. Null and all other types go to
+    // putString, and putString with null removes the key.
+    when (value) {
+        is Int -> putInt(key, value)
+        is Float -> putFloat(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Long -> putLong(key, value)
+        is Set<*> -> putStringSet(key, value as Set<String>)
+        else -> putString(key, value?.toString())
+    }
+}
